Saving a delivery address checks that the form is complete, but the check does not match what gets sent. A recipient name, phone or street made only of spaces passes, and is then sent as an empty value. A missing region is not checked at all, so an address can be saved with no province or city.

Saving, whether adding or editing, should stop with the existing "incomplete" message when any of the four is blank. What is sent must be exactly what was checked when the user tapped save, since a parcel cannot be delivered to a half-empty address.

The save branch of onClick decides whether the form is complete by calling TextUtils.isEmpty on the raw text of editRecvName, editRecvTel and editRecvAddressDetail. That method is true only for null or zero-length text, so a field holding a few spaces counts as filled. The comment beside it also says that the region text takes no part in the check. Those are two separate holes in one condition.

The values that go out are not the ones that condition looked at. TokenTask reads the widgets again in onPostExecute, once the token has come back, and this time calls trim() on each. So the check judges raw text at the tap, and the request uses trimmed text read later. The mismatch between those two readings is the cause, and the blank-name case is its most obvious result.

Take a name of three spaces, phone "555 0100", region "X" and street "12 Y Rd". Today isEmpty sees a name of length 3 and returns false, the other two checks return false as well, and the code goes on to ask for a token. When the token arrives, recvName becomes "" after trimming, and that empty string is what the add or alter branch holds. With the new code the name is trimmed to "" before the check, isComplete() is false, and the user gets the toast that is already there.

Now take a name "A", the same phone and street, and a region that was never picked, so the view holds "". Today all three conditions are false, because tvRecvAddressMain is not among them, and recvAddressMain is read as "" later on. With the new code the region is one of the four values that isComplete() tests, so the save stops at the toast. A properly filled form, say name " A " with region "X", passes both before and after, and recvName is "A" either way.

The smallest repair would be to add trim() to the three conditions and a fourth condition for the region. I don't want to stop there, because it leaves two readings of the same widgets in the class: one for the check, and one in each branch of onPostExecute. The rules would agree today and could drift apart the next time someone touches either side. The defect exists precisely because the two already disagree.

Checking again inside onPostExecute is the other option the code suggests. That would tell the user about a missing name only after a network round trip, and it would need a second place that shows the toast and takes down the progress dialog. The tap is the right moment to refuse, so the values should be fixed at the tap too.

So I read the form once, in readForm(), into a small immutable holder named ReceiveAdrForm. It keeps the trimmed name, phone, region and street together with the "Y" or "N" default flag. The completeness rule sits on the holder as isComplete(), next to the values it judges. The flag is always one of two strings, so it has no part in that rule.

The holder then has to reach onPostExecute. TokenTask.execute is given a String array with the operation and record id, and the token map carries those two back. I could push five more strings through both, but that would mix form data into a map that also comes from a service response, where a key could collide. A constructor argument on TokenTask is simpler, and it ties the form to the very request it was checked for.

That means requestToken takes the form as a third argument and hands it over in the two spots where it creates a task. The reuse rules need a look here. A task that already exists is either running, in which case the call is only logged, or finished, in which case a new one is made. Since execute directly follows creation, I don't expect an old pending task with an older form to be picked up. A call dropped during a running task drops its form as well, and I say so in the method comment.

In onPostExecute the ADD and ALTER branches keep their local names and only change where the values come from. Whatever follows and uses recvName, recvAddressMain and the rest therefore needs no change, and the record id for ALTER still comes from the token map. The branches no longer trim anything, because the holder's values are already trimmed by the time they arrive.

There is one shift in timing. Text typed after the tap, while the token is loading, is sent today and will not be any more. The progress dialog probably covers the form during that time, so few users could do this at all. Even where it is possible, sending the values that passed the check is the safer result, because a field cleared during the wait can no longer slip through as empty.

Editing an older record deserves some thought. If an address was stored without a region, its region view probably comes up empty, and saving it will now require picking one even if only the phone changed. I think that is right, since the record is incomplete and this is the screen where it can be repaired. The layout should also be checked: if the region view shows its prompt as real text and not as a hint, an untouched region would still count as filled.

For the rest of the program nothing moves. The save, cancel and region click actions and the view binding all enter through onClick(View), whose signature stays as it is. requestToken, TokenTask and the new holder are private to the activity. The toast text for an incomplete form is the same one, shown in more cases. Three comments become false and need new wording: the class header's statement that onPostExecute reads the form, the note that the region is left out of the check, and the one in the ADD branch saying that form values are read when the token arrives.

A test should set each of the four fields in turn to "" and to a run of spaces, tap save in both add and edit mode, and expect the toast with no token request started. It should also fill the form with padded values, change a field between the tap and the token's arrival, and confirm that the request carries the trimmed values from the tap. A last case with the toggle on and then off should confirm that the flag arrives as "Y" and "N".

@@ -2,7 +2,8 @@
  * Screen for adding a delivery address, or editing one when a "map" extra is present; onResume
  * fills the form, and a bottom popup with a CityPicker supplies the region text. Saving runs three
  * AsyncTasks that share one progress dialog. TokenTask fetches a token map tagged with the
- * operation and record id. Its onPostExecute reads the form and starts either AddReceiveAdrTask or
+ * operation and record id, and holds the form values that were read and checked at the tap. Its
+ * onPostExecute hands those values to either AddReceiveAdrTask or
  * AlterReceiveAdrTask. Those send the request, then show a confirm dialog or pass the response to
  * mUtilHandleErrorMsg.
  */
@@ -221,10 +222,10 @@
                 break;
             case R.id.btn_add_receive_adr:
                 // 添加/编辑收货人信息
-                if (TextUtils.isEmpty(editRecvName.getText()) || TextUtils.isEmpty(editRecvTel.getText())
-                        || TextUtils.isEmpty(editRecvAddressDetail.getText())) {
-                    // Name, phone and street must be non-empty to continue; the region text is not
-                    // part of this check.
+                ReceiveAdrForm form = readForm();
+                if (!form.isComplete()) {
+                    // Name, phone, region and street must all be more than blanks to continue; the
+                    // values checked here are the ones sent later.
                     showToast("填写信息不完整，请检查后重试！");
                     break;
                 }
@@ -235,9 +236,9 @@
                 if (editMode) { // 编辑模式
                     // The edited record's RECV_ID travels through the token task so that the alter
                     // request can send it.
-                    requestToken("ALTER", receiveAdrMap.get("RECV_ID"));
+                    requestToken("ALTER", receiveAdrMap.get("RECV_ID"), form);
                 } else { // 添加模式
-                    requestToken("ADD", "");
+                    requestToken("ADD", "", form);
                 }
                 break;
             case R.id.sure_btn:
@@ -262,19 +263,20 @@
      * Starts TokenTask with {opt, recvId}. A pending task is executed, and a finished one is
      * replaced because an AsyncTask instance runs only once. While one is running, the call is
      * only logged and the progress dialog stays up. Without network, the dialog is dismissed and a
-     * toast is shown.
-     */
-    private void requestToken(String opt, String recvId) {
+     * toast is shown. The form belongs to the task created for it; a call dropped while another
+     * task is running drops its form too.
+     */
+    private void requestToken(String opt, String recvId, ReceiveAdrForm form) {
         if (isNetworkAvailable(SaleAtyAddReceiveAdr.this)) {
             if (tokenTask == null) {
-                tokenTask = new TokenTask();
+                tokenTask = new TokenTask(form);
             }
             if (tokenTask.getStatus() == AsyncTask.Status.PENDING) {
                 tokenTask.execute(new String[]{opt, recvId});
             } else if (tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
                 AppLog.logError(TAG, "请稍后，正在请求...");
             } else if (tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
-                tokenTask = new TokenTask();
+                tokenTask = new TokenTask(form);
                 tokenTask.execute(new String[]{opt, recvId});
             }
         } else {
@@ -295,10 +297,52 @@
     }
 
     /**
+     * Reads all form fields once, trimmed, so that the check and the request use the same values.
+     */
+    private ReceiveAdrForm readForm() {
+        return new ReceiveAdrForm(
+                editRecvName.getText().toString().trim(),
+                editRecvTel.getText().toString().trim(),
+                tvRecvAddressMain.getText().toString().trim(),
+                editRecvAddressDetail.getText().toString().trim(),
+                tbtnSetDefaultReceiveAdr.isChecked() ? "Y" : "N");
+    }
+
+    /**
+     * The form values as they were when the user tapped save.
+     */
+    private static final class ReceiveAdrForm {
+        final String recvName; // 收货人
+        final String recvTel; // 收货人电话
+        final String recvAddressMain; // 收货人地址-省市
+        final String recvAddressDetail; // 收货人地址-街道地址
+        final String isDefault; // "Y" / "N"
+
+        ReceiveAdrForm(String recvName, String recvTel, String recvAddressMain,
+                       String recvAddressDetail, String isDefault) {
+            this.recvName = recvName;
+            this.recvTel = recvTel;
+            this.recvAddressMain = recvAddressMain;
+            this.recvAddressDetail = recvAddressDetail;
+            this.isDefault = isDefault;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(recvName) && !TextUtils.isEmpty(recvTel)
+                    && !TextUtils.isEmpty(recvAddressMain) && !TextUtils.isEmpty(recvAddressDetail);
+        }
+    }
+
+    /**
      * The background step fetches the token map; the post step runs on the UI thread and launches
-     * the add or alter request.
+     * the add or alter request with the form given at construction.
      */
     private final class TokenTask extends AsyncTask {
+        private final ReceiveAdrForm form;
+
+        TokenTask(ReceiveAdrForm form) {
+            this.form = form;
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -316,14 +360,14 @@
                 // given to requestToken.
                 if ("ADD".equals(map.get("OPT"))) {
                     String token = map.get("TOKEN").toString();
-                    // Form values are read when the token arrives, not at click time, so edits
-                    // made while the token was loading are what gets sent.
-                    String recvName = editRecvName.getText().toString().trim(); // 收货人
-                    String recvTel = editRecvTel.getText().toString().trim(); // 收货人电话
-                    String recvAddressMain = tvRecvAddressMain.getText().toString().trim();
-                    String recvAddressDetail = editRecvAddressDetail.getText().toString().trim();
+                    // Form values were read and checked at click time, so edits made while the
+                    // token was loading are not sent.
+                    String recvName = form.recvName; // 收货人
+                    String recvTel = form.recvTel; // 收货人电话
+                    String recvAddressMain = form.recvAddressMain;
+                    String recvAddressDetail = form.recvAddressDetail;
                     // This Y/N flag is the same value onResume tests for ISDEFAULT.
-                    String isDefault = tbtnSetDefaultReceiveAdr.isChecked() ? "Y" : "N";
+                    String isDefault = form.isDefault;
 
                     // Uses the same pending/running/finished handling as requestToken, and the
                     // network is checked again before this second request.
@@ -347,11 +391,11 @@
                     }
                 } else if ("ALTER".equals(map.get("OPT"))) {
                     String token = map.get("TOKEN").toString();
-                    String recvName = editRecvName.getText().toString().trim(); // 收货人
-                    String recvTel = editRecvTel.getText().toString().trim(); // 收货人电话
-                    String recvAddressMain = tvRecvAddressMain.getText().toString().trim();
-                    String recvAddressDetail = editRecvAddressDetail.getText().toString().trim();
-                    String isDefault = tbtnSetDefaultReceiveAdr.isChecked() ? "Y" : "N";
+                    String recvName = form.recvName; // 收货人
+                    String recvTel = form.recvTel; // 收货人电话
+                    String recvAddressMain = form.recvAddressMain;
+                    String recvAddressDetail = form.recvAddressDetail;
+                    String isDefault = form.isDefault;
                     // Comes from the token map, which for ALTER carries the id taken from
                     // receiveAdrMap.
                     String recvId = map.get("RECV_ID").toString();
